The rate-and-share reminder is supposed to appear after ten minutes of reading, but in practice the countdown starts over every time the reader comes back to the book. Anyone who leaves the reader briefly, for a call, a notification or another app, loses all the reading time they had built up, so a reader who pauses now and then may never see the reminder. The ten minutes should count total reading time across such breaks, and the reminder should then appear after whatever time is left.

Right now schedule() checks the stored next-reminder time, calls handler.removeCallbacks(showTask) and then posts showTask with a flat delay of 10 * 60 * 1000 ms. cancel() only removes the pending post. The reader activities call cancel() and schedule(), very probably from their pause and resume callbacks. Every resume therefore posts a fresh 600,000 ms wait and forgets everything that ran before the pause. The comment above the removal admits this: repeated schedule() calls restart the countdown.

Here is a concrete case. A reader reads for seven minutes, switches away for a moment and comes back. Today that means 600,000 ms from the resume, so the dialog shows after seventeen minutes of reading. If the reader steps away once every nine minutes, it never shows at all. The "ten minutes" in the code does not match what a reader would expect.

I want the countdown to keep its progress across cancel()/schedule() pairs. I will add two pieces of state. The first, elapsedReading, holds the reading time banked by countdowns that were cut short. The second, countdownStartedAt, holds the SystemClock.uptimeMillis() of the currently pending post, or -1 when nothing is pending. A small helper, bankElapsed(), adds the running countdown's time to elapsedReading and clears the start mark. cancel() calls it before removing the callback. schedule() calls it before its own removal and then posts only the remainder, REMINDER_DELAY minus elapsedReading.

I chose uptimeMillis on purpose. Handler.postDelayed measures its delay on that same clock, so the time I bank matches the time the handler would have counted. Deep sleep pauses both. With System.currentTimeMillis() the banked time could jump when the wall clock is changed, and it would also count time the handler never counted. The wall clock stays in use only for the once-per-day comparison, as before.

Another option is to leave the handler alone and have the activities measure reading time themselves. That spreads the logic over two activities that both call cancel() and schedule() on this class. The rule about what counts toward the reminder belongs here, next to the post it controls. The callers keep calling cancel() and schedule() exactly as now, and the public signatures do not change.

Repeated schedule() calls with no cancel() between them still need care. Because schedule() banks before it removes and reposts, a second call adds the time run so far and posts the smaller remainder. There is still only one pending showTask, so no second dialog can queue up. I will rewrite the comment above the removal to say this, because "restart the countdown" stops being true.

When showTask runs and the dialog is shown, the existing setNextReminderTime() and cancel() stay as they are. cancel() now banks the time that just ran. Right after it I reset both fields, because that banked time belonged to the reminder just shown. Otherwise a later day would start almost due. The reset sits after cancel() so the order does not matter for correctness. It just leaves the state clean.

The not-resumed branch in run() needs thought. It calls cancel() and returns, and the comment says the reminder stays due. With the new bookkeeping, cancel() banks the full wait, so elapsedReading reaches about 600,000 and the next schedule() would compute a remainder of zero or less. Posting at zero would put the dialog up the instant the page reappears, which is jarring. So the remainder is clamped with Math.max to a MIN_DELAY of 5,000 ms. The same clamp covers a reader who leaves at 9 minutes 58 seconds. The raw remainder would be 2,000 ms, and it becomes 5,000 ms instead. I will extend the comment in that branch to say the next schedule() now waits only MIN_DELAY, where before it waited another full ten minutes. A caller will notice this change in timing, and the task asks for it.

A few more edge cases. When schedule() returns early because the stored time has not passed, nothing is banked or posted. countdownStartedAt is -1 then anyway, because the last show reset it. The very first schedule() has elapsedReading at 0, so it posts 600,000 ms, exactly as today. A reader who never pauses sees no difference. On devices other than the checked model, both methods still return before touching any of the new state. The progress is held in memory per RateReminder, so a new reader activity starts again from zero. Keeping it across activities would need a new stored key, and I am not adding one because the stored format stays unchanged.

I will also add a few lines to the class header saying that the ten-minute wait counts total reading time across cancel() and schedule() pairs. Whoever reads the class first will then know the countdown no longer restarts, and the header's description of cancel() still holds. The import of android.os.SystemClock joins the other android.os imports. The two durations become named constants. REMINDER_DELAY keeps the same 10 * 60 * 1000 expression, and its comment carries over the 600,000 ms figure.

Here is how the example looks with the new lines. Read 420,000 ms, then cancel(): elapsedReading is 420,000. Then schedule(): the remaining time is max(600,000 − 420,000, 5,000) = 180,000, so the dialog shows three minutes into the second session, ten minutes of reading in total. For a reader who pauses every nine minutes: the first cancel banks 540,000 ms, the next schedule posts 60,000 ms, and the dialog appears one minute after the return, where today it never appears.

A test should cover several things. First, a cancel() after some run time followed by schedule() posts the difference and not 600,000. Second, two schedule() calls in a row leave one post, with the delay shrunk by the time between them. Third, the clamp turns a remainder at or below zero into 5,000. Fourth, after the dialog shows, the next eligible schedule() posts the full 600,000 again. Fifth, the not-resumed path stores no reminder time and leads to a MIN_DELAY post on the next schedule(). With a shadowed looper and a controllable uptime clock, all of these can be checked without waiting in real time.

@@ -5,12 +5,16 @@
  * shows the dialog and stores the next eligible time. The optional Listener is told when the
  * dialog shows and when it is dismissed. cancel() removes any pending post and is also called from
  * inside the task itself.
+ * The ten-minute wait counts reading time across cancel() and schedule() pairs: cancel() banks the
+ * time run so far, and the next schedule() only waits for what is left, so a reader who pauses the
+ * book now and then still gets the reminder after ten minutes of reading in total.
  */
 package com.jd.app.reader.menu.panel;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltetia.app.reader.res.dialog.CommonDialog;
 import com.weltetia.app.reader.tools.base.CoreActivity;
@@ -30,6 +34,17 @@
 
     private CoreActivity activity;
     private Handler handler;
+    /** Reading time needed before the dialog is shown, 10 * 60 * 1000 = 600,000 ms. */
+    private static final long REMINDER_DELAY = 10 * 60 * 1000;
+    /**
+     * Shortest wait for a post, so a reader who comes back with the time already used up is not
+     * met by the dialog the moment the page appears.
+     */
+    private static final long MIN_DELAY = 5 * 1000;
+    /** Reading time banked by earlier countdowns that were cancelled before they ran. */
+    private long elapsedReading;
+    /** SystemClock.uptimeMillis() when the pending countdown was posted, or -1 if none is pending. */
+    private long countdownStartedAt = -1;
     /**
      * Runs on the main looper. The next reminder time is stored only after the dialog is shown, so
      * a skipped run lets a later schedule() try again.
@@ -38,7 +53,8 @@
         @Override
         public void run() {
             // If the activity is not resumed, nothing is shown and no time is stored, so the
-            // reminder stays due.
+            // reminder stays due. cancel() banks the full wait, so the next schedule() posts with
+            // only MIN_DELAY left.
             if (!activity.isResumed()) {
                 cancel();
                 return;
@@ -68,6 +84,9 @@
             // rest of the day.
             setNextReminderTime();
             cancel();
+            // The banked time belongs to the reminder that was just shown; the next one starts
+            // from zero.
+            resetProgress();
         }
     };
 
@@ -95,6 +114,7 @@
         // On other devices this returns at once, which matches schedule(), since schedule() never
         // posts there.
         if (!DeviceModelUtil.isHisenseA5()) return;
+        bankElapsed();
         handler.removeCallbacks(showTask);
     }
 
@@ -103,11 +123,28 @@
         // The default of 0 means a key that was never written counts as already due.
         long time = SpUtils.getLong(activity.getApplicationContext(), SpKey.READER_SETTING_A5_REMINDER_TIME, 0L);
         if (System.currentTimeMillis() < time) return;
-        // Removing first means repeated schedule() calls restart the countdown instead of queuing
-        // more dialogs.
+        // Banking before the removal means repeated schedule() calls keep the time already run
+        // instead of restarting the countdown, and still never queue more than one dialog.
+        bankElapsed();
         handler.removeCallbacks(showTask);
-        // 10 * 60 * 1000 = 600,000 ms, which is ten minutes after the last schedule() call.
-        handler.postDelayed(showTask, 10 * 60 * 1000);
+        long remaining = Math.max(REMINDER_DELAY - elapsedReading, MIN_DELAY);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showTask, remaining);
+    }
+
+    /**
+     * Adds the time run by the pending countdown, if any, to elapsedReading. uptimeMillis() is the
+     * same clock that postDelayed() counts on, so deep sleep counts for neither.
+     */
+    private void bankElapsed() {
+        if (countdownStartedAt < 0) return;
+        elapsedReading += SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownStartedAt = -1;
+    }
+
+    private void resetProgress() {
+        elapsedReading = 0;
+        countdownStartedAt = -1;
     }
 
     public void setListener(Listener listener) {
